When the background glucose upload finishes, the app only learns that the work succeeded or failed. Success is reported alike whether the stored range was covered, the server asked for no more data, nobody was logged in or the server gave no usable answer. Failure hides whether the device was missing or something broke midway. The finished work should carry, in its output data, why the upload ended and how many readings were posted in that run, on success and on failure. What counts as success or failure, what is sent and where uploads resume must stay as they are.

`doWork` ends in one of three ways today. It returns `Result.failure()` when `deviceSn` is null or empty, `Result.success()` when `uploadCgmData` returns normally, and `Result.failure()` again when any exception is caught. None of these calls passes output data, so an observer of the finished work gets a state and nothing else.

The state says little because `uploadCgmData` returns nothing and has several quiet exits. It returns when a date is null, when `stopDate` is not after `startDate`, when `glucoseUpload` is null, and when the answer has `needPush` set to false. All of them reach the same `Result.success()`. The information exists at each exit and is dropped there.

The fix is therefore to let `uploadCgmData` return the reason it ended and let `doWork` put that reason into the output data. WorkManager already has `Result.success(Data)` and `Result.failure(Data)` for this purpose, so no new channel between the worker and the app is needed. I use short string values, since `Data` holds strings directly and a string constant is easy to compare in an observer. The keys and values are public constants in a companion object, so a reader of the output does not have to repeat literals.

The more drastic alternative is to turn the quiet exits into failures, for example when the server gives no answer. I decide against it because it changes the state of work that succeeds today, and any work chained behind this one would stop running. Reporting the reason leaves that judgement to whoever reads the output. Logging the reason is weaker still, because the app could not act on it.

The count needs a different path from the reason. A return value is lost when an exception unwinds the recursion, and a run that posts one window and then breaks is exactly where the count helps. I keep `postedCount` as a field of the worker, so the `catch` branch can still read it. WorkManager creates a new worker instance for each run, so the field starts at 0 every time and needs no reset.

The count goes up only after `glucoseUpload` is known to be non-null, which means after the server has answered for that window. It counts postings and not distinct readings. The next window starts from `MMKVUtil.deadline`, which comes from the server's `last_time` and may lie before the end of the window just sent. Readings in such an overlap are posted again and counted again, so the comment on the key says that repeats are included.

Take a start of 1 March 00:00 and a stop of 10 March 00:00. `timeInterval` is four days, so the first window ends on 5 March 00:00. Suppose it holds 300 readings and the server answers with `needPush` false. The present lines save the deadline, leave the function and return a bare success, although five days of the range were never visited. With the new lines the work still succeeds, but its output holds `server_done` and 300.

Now suppose the first answer has `needPush` true and a `last_time` equal to 5 March 00:00, and `getHistory` throws for the second window. Today the result is a plain failure, the same as for a missing device. Afterwards it is a failure with `error` and 300, while a missing device gives `no_device` and 0. The first window's deadline is saved before the second call in both versions, so the resume point does not move.

A null `glucoseUpload` covers two situations that are worth separating. If `userInfo` is null there is no login to post with, and the reason is `no_user`. Otherwise the post produced no usable object, and the reason is `no_response`. The null date check also needs its own value. `doWork` always passes real dates, so a null can only come from `MMKVUtil.deadline` after an answer, and I call that case `no_deadline`.

Empty windows keep moving on without posting. The recursive call there now has to hand its reason back, so it becomes a `return` of that call. A run whose windows are all empty ends with `range_done` and 0, which tells it apart from a run that posted something. I read `result.listGlucose` into a local value first, so the emptiness check, the JSON conversion and the size all use the same list, and the compiler can treat it as non-null after the check.

Existing use is not disturbed. The main screen builds its request from `UploadBgWorker::class.java` without any input, and that still works because the constructor is unchanged and no input is required. What someone can notice is that the output data is no longer empty, and that work chained after this one would receive the two entries as input. The header comment should mention the output data too, because it is now part of what the worker offers.

A test should pin down the reason and the count together with the state for each exit. The most valuable cases are `needPush` false before the stop date, a null answer with and without a stored user, and an exception after one answered window, which must stay a failure and still report that window's readings. A run over empty windows should give 0 and `range_done`. The device manager and the network manager are obtained through `getInstance()`, so such tests probably need static mocking or a small seam, which I leave out of this change.

@@ -4,12 +4,14 @@
  * one, so uploads resume where the last one stopped. uploadCgmData calls itself repeatedly. It
  * fetches one window, skips empty windows, posts the readings with the stored login, saves the
  * server's last_time as the new deadline, and continues only while the server reports need_push.
- * Any exception makes the work fail.
+ * Any exception makes the work fail. On success and on failure the output data tells why the
+ * upload ended and how many readings were posted.
  */
 package com.quamelin.cdm.work
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -38,44 +40,79 @@
      */
     private val timeInterval = 4L * 24 * 60 * 60 * 1000//间隔长度
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // A field and not a return value, so that it survives an exception in a later window.
+    private var postedCount = 0
+
+    companion object {
+        /** Output key for a String: one of the STOP_ values below. */
+        const val KEY_STOP_REASON = "stop_reason"
+        /** Output key for an Int: readings the server answered for in this run, with repeats. */
+        const val KEY_POSTED_COUNT = "posted_count"
+
+        /** The upload reached the end of the stored range. */
+        const val STOP_RANGE_DONE = "range_done"
+        /** The server asked for no more data, possibly before the end of the range. */
+        const val STOP_SERVER_DONE = "server_done"
+        /** No CGM device is known for the user. */
+        const val STOP_NO_DEVICE = "no_device"
+        /** There is no stored user to post with. */
+        const val STOP_NO_USER = "no_user"
+        /** The post gave no usable answer. */
+        const val STOP_NO_RESPONSE = "no_response"
+        /** No saved deadline was found to continue from. */
+        const val STOP_NO_DEADLINE = "no_deadline"
+        /** An exception ended the upload. */
+        const val STOP_ERROR = "error"
+    }
+
     override fun doWork(): Result {
         return try {
             val deviceSn = getUserInfo()?.cgmDevice
-            if (deviceSn.isNullOrEmpty()) return Result.failure()
+            if (deviceSn.isNullOrEmpty()) return Result.failure(buildOutput(STOP_NO_DEVICE))
             val glucoseDateRange = CgmManager.getInstance().glucoseDateRange
             // A date that fails to parse falls back to the current time.
             val startDate = dateFormat.parse(glucoseDateRange[0]) ?: Date()
             val stopDate = dateFormat.parse(glucoseDateRange[1]) ?: Date()
             val startTime = MMKVUtil.deadline ?: startDate
-            uploadCgmData(
+            val stopReason = uploadCgmData(
                 getUserInfo()?.cgmDevice!!,
                 startTime,
                 stopDate
             )
-            Result.success()
+            Result.success(buildOutput(stopReason))
         } catch (e: Exception) {
-            Result.failure()
+            Result.failure(buildOutput(STOP_ERROR))
         }
     }
 
-    private fun uploadCgmData(deviceSn: String, startDate: Date?, stopDate: Date?) {
-        if (startDate == null || stopDate == null) return
+    private fun buildOutput(stopReason: String): Data {
+        return Data.Builder()
+            .putString(KEY_STOP_REASON, stopReason)
+            .putInt(KEY_POSTED_COUNT, postedCount)
+            .build()
+    }
+
+    /**
+     * Returns the STOP_ value that tells why the upload ended.
+     */
+    private fun uploadCgmData(deviceSn: String, startDate: Date?, stopDate: Date?): String {
+        if (startDate == null || stopDate == null) return STOP_NO_DEADLINE
         // Equal start and stop times also end the upload.
         if (!stopDate.after(startDate)) {
             //结束时间须晚于开始时间
-            return
+            return STOP_RANGE_DONE
         }
         //每次传输时间间隔最大为4天
         val nextDate = Date(
             min(startDate.time + timeInterval, stopDate.time)
         )
         val result = CgmManager.getInstance().getHistory(deviceSn, startDate, nextDate)
+        val listGlucose = result.listGlucose
         // An empty window moves on without a network call; each one adds a level of recursion.
-        if (result.listGlucose.isNullOrEmpty()) {
-            uploadCgmData(deviceSn, nextDate, stopDate)
-            return
+        if (listGlucose.isNullOrEmpty()) {
+            return uploadCgmData(deviceSn, nextDate, stopDate)
         } else {
-            val glucoseJson = GsonUtils.toJson(result.listGlucose)
+            val glucoseJson = GsonUtils.toJson(listGlucose)
             val updateGluDataJson = JsonObject()
             // The list is added as a JSON string under "lists", not as a nested array.
             updateGluDataJson.addProperty("lists", glucoseJson)
@@ -90,14 +127,18 @@
                     updateGluDataJson, GlucoseUpload::class.java
                 )
             } as GlucoseUpload?
-            glucoseUpload?.let {
-                // last_time is multiplied by 1000, turning seconds into milliseconds.
-                MMKVUtil.saveDeadline(it.lastTime * 1000)
-                if (it.needPush) {
-                    // Continues from the saved deadline, not from nextDate. If need_push is false,
-                    // the upload stops even before stopDate.
-                    uploadCgmData(deviceSn, MMKVUtil.deadline, stopDate)
-                }
+            if (glucoseUpload == null) {
+                return if (userInfo == null) STOP_NO_USER else STOP_NO_RESPONSE
+            }
+            postedCount += listGlucose.size
+            // last_time is multiplied by 1000, turning seconds into milliseconds.
+            MMKVUtil.saveDeadline(glucoseUpload.lastTime * 1000)
+            // Continues from the saved deadline, not from nextDate. If need_push is false,
+            // the upload stops even before stopDate.
+            return if (glucoseUpload.needPush) {
+                uploadCgmData(deviceSn, MMKVUtil.deadline, stopDate)
+            } else {
+                STOP_SERVER_DONE
             }
         }
     }
